The screen cannot greet anyone. The only greeting in the class is a fixed text printed to standard output, which a person looking at the device never sees, and whoever opens the activity has no way to ask for more. Let the opener pass an optional String extra called "greeting_name", so that the screen's title reads "Hello, Ann" for the name Ann. Surrounding spaces in the name should not count. A missing or blank name must leave the usual title. The greeting should follow a newer intent sent to the open screen and survive the screen being recreated.

Today onCreate does two things: it runs the base class's onCreate, then sets the layout as content. It never looks at the intent that opened the screen, so two callers with different wishes get exactly the same result. The greeting side of the class lives in static methods that print "Hello" to System.out, and the comment above showHello18 says outright that this output does not reach the screen.

So the need has two halves: there is no input through which an opener can say who is being greeted, and there is no place on the screen where a greeting turns up. The static methods cannot fill either half. They have no instance, hence no window to write to, and their args parameter is documented as ignored. Giving args a meaning now would alter what is printed for anyone who already passes something there, so I leave those methods alone and work in the activity part.

For the input, an intent extra is the normal Android way to hand an activity an optional value. It costs existing openers nothing, since an intent without the extra simply yields null from getStringExtra. The key is "greeting_name", exposed as a public constant so that code in the same program need not repeat the literal. An extra stored under that key with a type other than String also comes back as null, so a mistaken integer is treated as no name.

For the output, I choose the activity title over a view in the layout. Writing into the layout would need a view id, and nothing around setContentView tells me that a suitable text view exists; guessing one could break the build. A toast would need no id, but it vanishes after a moment and would pop up again at every rotation unless guarded. The title belongs to the activity itself and stays put. Whether it is drawn depends on the theme in use, which still has to be checked on the device.

With an intent carrying "Ann", the present code opens the screen with its usual title and drops the name without a word. Under the new code the name is read, greetingName becomes "Ann", and the title is set to "Hello, Ann". With " Ann " the result is the same, because the value is trimmed before it is kept.

With a value of three spaces, trimming leaves a string of length zero, and the helper turns that into null. The title then falls back to the one the activity starts with, which avoids a dangling "Hello, " with nobody after it. A missing extra ends in the same state. Reducing all these cases to null in one small helper means the code that sets the title has a single question to ask.

An activity that is already open can be sent another intent, for instance when it is launched with the single-top flag while on top. In that case onCreate does not run again and onNewIntent does. If I handled only onCreate, a screen greeting Ann would go on greeting her after an intent for Bob. So onNewIntent reads the name through the same helper and refreshes the title.

That raises the opposite case: a later intent without any name. Leaving the title as it is would keep greeting Ann when the latest opener asked for nothing. To go back I need the usual title, and by then the current one has been overwritten. That is why onCreate takes getTitle into defaultTitle before any greeting is applied. The framework starts each new instance with its normal title, so the captured value is not a greeting left from an earlier instance.

Recreation needs its own care. After a rotation, or after the process is killed and restored, onCreate runs with a non-null savedInstanceState. Rereading the intent at that point is tempting, but the launching intent may be older than the one that last changed the title: a screen opened for Ann and then retargeted to Bob could come back as Ann's. Calling setIntent in onNewIntent would cover a simple rotation, yet I do not want to lean on it after process death.

I therefore write the current name into the state bundle in onSaveInstanceState, and onCreate prefers the bundle whenever there is one. A null name is saved as well, and reading it back gives null, so a screen whose greeting was cleared stays cleared. State saved by an installed version that knows nothing of this key also reads as null, and the usual title is shown, which is an acceptable result.

For existing openers, the base call and the layout call keep their order. When no name is given, setTitle receives the very value getTitle has just returned, so the visible title does not move. The printed greeting is untouched. Two comments do need care: the class summary should mention the title greeting, and the remark on showHello18 should say that its output does not reach the title either, since a reader could now easily suppose that the two greetings are connected.

Tests should launch the activity with "Ann", with " Ann ", with only spaces and with no extra, and compare getTitle with "Hello, Ann" or with the normal title. A second group should deliver a new intent to an open instance, once with another name and once with none. The most valuable case opens for Ann, delivers Bob, recreates the activity from its saved state and expects "Hello, Bob", because that is the one a version relying on the launching intent could get wrong.

@@ -1,16 +1,32 @@
 /*
  * Defines an Android screen whose onCreate runs the base class's onCreate and then sets a layout
- * from the app's resource class as its content. Alongside it sit static methods that print a fixed
+ * from the app's resource class as its content. If the opener passes a name, the screen's title
+ * greets it. Alongside it sit static methods that print a fixed
  * greeting to standard output; they touch no activity state, so they run without any instance.
  */
 package cn.talrolor.make.mspup70831;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Optional String extra with the name that the title greets. If it is missing or blank, the
+     * title stays the one the activity starts with.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    /** The title before any greeting, kept so that a later intent without a name can restore it. */
+    private CharSequence defaultTitle;
+
+    /** The name greeted at the moment, or null when the default title is shown. */
+    private String greetingName;
+
     /**
      * Being static, this never sees the activity's views or lifecycle; args is ignored, so null is
      * accepted.
@@ -85,11 +101,23 @@
 
     /**
      * The output goes to System.out, not to the screen, so nothing appears in the layout set by
-     * onCreate.
+     * onCreate. Nor does it reach the title, which only greets a name passed in the intent.
      */
     public static void showHello18(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Returns the trimmed name to greet, or null when the intent has none or only a blank one.
+	 */
+	private static String greetingNameFrom(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,36 @@
 		// The layout id is resolved from cn.cyrenia.app.R at build time, so renaming or removing
 		// that layout resource breaks compilation of this line.
 		setContentView(R.layout.app_htvyr61546);
+
+		defaultTitle = getTitle();
+		// Saved state wins over the launching intent, which may be older than the name last shown.
+		if (savedInstanceState == null) {
+			greetingName = greetingNameFrom(getIntent());
+		} else {
+			greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches the screen while it is already open, so the
+	 * title has to be brought up to date here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetingName = greetingNameFrom(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	private void showGreeting() {
+		setTitle(greetingName == null ? defaultTitle : "Hello, " + greetingName);
 	}
 
 }
